On the order confirmation screen, a store's coupon is chosen automatically by list position: the first usable coupon is applied even when a later one takes more off. When nothing is usable, the "还差…元" hint names whichever coupon is last, even if another is much closer to its threshold. Buyers can overpay without noticing, or be told to spend far more than they need to. The automatic choice should be the usable coupon with the largest discount, and the hint should name the coupon with the smallest shortfall. Texts, usability rules and manual selection stay as they are.

The no-argument selCoupon() does three jobs in one loop over shopCouponList. It marks each coupon usable or not, applies one coupon, and leaves enough state behind for a hint when none could be applied. The marking is sound. The other two jobs depend purely on where a coupon happens to sit in the list, and that is the weakness I want to remove.

The choice is made by the type variable. It starts at 0, and the first coupon that passes isUsable() is handed to selCoupon(beCoupon), after which type is 1 and every later usable coupon is only flagged. Nothing compares getAmountDou() between candidates. Unless the server sends the list with the best discount first, which still has to be checked and which this class should not rely on, the buyer gets an arbitrary coupon.

A concrete case: the store goods come to 120, and the reply holds a whole-store coupon with threshold 50 and discount 5, followed by one with threshold 100 and discount 20. Both are usable because 120 reaches both thresholds. The present loop applies the first, worth 5, and merely flags the second. With the new code the second replaces the first as the best candidate, since 20 is greater than 5, and it is the one applied.

The hint has the same flaw at the other end. When type is still 0 after the loop, the code takes the entry at size() - 1 and subtracts baseAmount, which by then holds the base of the final pass. The subtraction is right for that coupon, but the coupon itself is a poor pick. With goods of 30 and thresholds of 50 and then 200, the hint today quotes a shortfall of 170 for the second coupon, although the first is only 20 away.

So the new loop keeps two running candidates, bestCoupon and nearestCoupon. A usable coupon competes on getAmountDou(), and an unusable one competes on its shortfall. After the loop, the best coupon is applied if there is one; otherwise the nearest one is passed on for the hint. In the example above the nearest is the threshold 50 coupon, and the hint quotes 20.

I considered sorting shopCouponList by discount and leaving the first-usable rule alone. It would be shorter, but that list is also what goes to the host as JSON when the coupon row is tapped, so sorting would silently reorder whatever the host does with it. Keeping candidates in local variables changes the choice and leaves the list order untouched.

Ties need a rule. For usable coupons I use a strict greater-than, so with equal discounts the earlier coupon stays chosen, as it is today. For the hint, two coupons can easily share a threshold and differ in discount. If the shortfalls are equal, the larger discount is the more useful one to name, and if those match as well the earlier one stays. Comparing doubles for equality is acceptable here, because the same threshold minus the same base gives the same value, and a near miss only falls back to the ordinary smaller-shortfall rule.

The base amount deserves its own method. Today both branches of the loop set baseAmount and then repeat the same threshold test with the same setUsable pair. I am moving the part that really differs into getCouponBaseAmount(): a shop coupon returns shopAmount, and any other coupon returns the summed getGoodsVipTotalPrice() of the goods whose ids it covers. The greater-or-equal test then appears once, so a coupon whose threshold is exactly met stays usable.

Goods coupons matter for the hint, because their shortfall must be measured against their own goods and not the whole store. Take goods A at 30 and B at 20, with a coupon for A at threshold 50 and a whole-store coupon at threshold 60. The first is short by 20 and the second by 10. The new code names the whole-store coupon wherever it stands in the list. The present code would name the goods coupon whenever that one came last.

There is a side benefit in timing. At present the chosen coupon is applied in the middle of the loop, and selCoupon(BeCoupon) ends with msgInterface.Callback(1), so the host is told before the later coupons have received their flags. Applying after the loop means every flag is current when that call goes out. The host still gets exactly one such call per automatic choice, and none when only the hint is shown.

I compare plain discounts and do not cap them at the goods amount. A coupon worth more than its base could in theory save less than its face value, but whether the store model limits that is something I would have to check there, and the automatic choice should not invent a second pricing rule. selCoupon(BeCoupon) probably passes that same getAmountDou() on to the store, so ranking by it matches the figure that is actually used.

The public surface stays as it is. The confirmation activity calls selCoupon on the view with one coupon when the buyer picks by hand, and that overload is untouched, so a manual choice of a smaller coupon still stands. The no-argument form keeps its name and signature. One small difference is that with an empty list it now does nothing, where the old lookup of the last entry would fail; with no candidates there is nothing to apply or to hint at.

The wording and colour of the hint stay the same, with the amount still run through ParseUtil.format. I put that in a small showCouponShortfall() so that selCoupon() reads as a decision and not as view code. Two comments need care as well: the description of the class should say which coupon it picks, and the note on shopAmount should point at the method that now uses it as the threshold base.

A test should pin down the choice in both list orders: discounts 5 and 20, both usable, must give 20 either way round. It should also cover equal discounts keeping the earlier coupon, a threshold met exactly, a nearest coupon that is not last, equal shortfalls preferring the larger discount, and a goods coupon measured only against its own goods. Checking the flags of all entries after the call, along with a single Callback(1), would guard the ordering between marking and applying.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's goods on an order confirmation screen, with shipping fee, deposit, goods count
- * and total, and picks a store coupon by itself. The constructor binds the layout and then, for
+ * and total, and by itself picks the usable store coupon with the largest discount. When none is
+ * usable it hints at the one with the smallest shortfall. The constructor binds the layout and then, for
  * non-temporary users, asks ShopCouponPresenter for coupons. The list reply lands in
  * myBaseView.httpSucceedList, which fills shopCouponList and runs selCoupon(). getShopSendPrice
  * requests a shipping fee; its reply is stored on beStore and initData is rerun. Both requests
@@ -61,7 +62,7 @@
     private double pledge;
     /**
      * Store goods amount captured in initView; it is the threshold base for whole-store coupons in
-     * selCoupon().
+     * getCouponBaseAmount().
      */
     private double shopAmount;
 
@@ -198,56 +199,41 @@
         }
     }
 
-    // 判断是否有优惠卷可以使用。使用了哪个。如果存在没有可用的，显示还差多少金额可用
+    // 自动使用优惠金额最大的可用优惠券。如果没有可用的，显示差额最小的优惠券还差多少金额可用
     public void selCoupon() {
-        // type becomes 1 once the first usable coupon has been applied; later usable coupons are
-        // still flagged but not applied.
-        int type = 0;
-        double baseAmount = shopAmount;
-        // Every coupon is visited so all usable flags are current, even after one has been chosen.
+        // The usable coupon with the largest discount so far.
+        BeCoupon bestCoupon = null;
+        // The unusable coupon with the smallest shortfall so far, and that shortfall.
+        BeCoupon nearestCoupon = null;
+        double nearestShortfall = 0;
+        // Every coupon is visited first, so all usable flags are current before one is applied and
+        // the host is told.
         for (BeCoupon beCoupon : shopCouponList) {
-            if (beCoupon.isShopCoupon()) {// 单个店铺优惠券
-                baseAmount = shopAmount;
-                if (shopAmount >= beCoupon.getOrderAmountDou()) {
-                    beCoupon.setUsable(true);
-                } else {
-                    beCoupon.setUsable(false);
+            double baseAmount = getCouponBaseAmount(beCoupon);
+            beCoupon.setUsable(baseAmount >= beCoupon.getOrderAmountDou());
+            if (beCoupon.isUsable()) {
+                // With equal discounts the earlier coupon in the list is kept.
+                if (bestCoupon == null || beCoupon.getAmountDou() > bestCoupon.getAmountDou()) {
+                    bestCoupon = beCoupon;
                 }
-            } else {// 指定商品优惠券
-                // For a goods coupon the base is the summed member total price of the store's
-                // goods whose ids are in getGoodsIds(); e.g. goods A 30 and B 20 with a coupon for
-                // A at threshold 50 give base 30, so it is not usable.
-                List<String> strings = Arrays.asList(beCoupon.getGoodsIds());
-                double goodsAmount = 0;
-                for (BeGoods goods : beStore.getGoodsList()) {
-                    if (strings.contains(goods.getGoodsId())) {
-                        goodsAmount += goods.getGoodsVipTotalPrice();
-                    }
-                }
-                baseAmount = goodsAmount;
-                if (goodsAmount >= beCoupon.getOrderAmountDou()) {
-                    beCoupon.setUsable(true);
-                } else {
-                    beCoupon.setUsable(false);
+            } else {
+                // Shortfall uses the amount that coupon is measured against, e.g. threshold
+                // 50 minus 30 gives 20.
+                double shortfall = beCoupon.getOrderAmountDou() - baseAmount;
+                // With equal shortfalls the larger discount is the better one to aim for.
+                if (nearestCoupon == null || shortfall < nearestShortfall
+                        || (shortfall == nearestShortfall
+                        && beCoupon.getAmountDou() > nearestCoupon.getAmountDou())) {
+                    nearestCoupon = beCoupon;
+                    nearestShortfall = shortfall;
                 }
             }
-            // Coupons are tried in list order, so the first usable one is applied, not the
-            // largest.
-            if (type == 0 && beCoupon.isUsable()) {
-                selCoupon(beCoupon);
-                type = 1;
-            }
-        }
-        // When nothing is usable the hint names the last coupon in the list, and baseAmount still
-        // holds that coupon's base from the final loop pass. The list must be non-empty here,
-        // which httpSucceedList checks before calling.
-        if (type == 0) {
-            BeCoupon beCoupon = shopCouponList.get(shopCouponList.size() - 1);
-            // Shortfall uses the amount that coupon is measured against, e.g. threshold
-            // 50 minus 30 shows 20.
-            String amount = ParseUtil.format(beCoupon.getOrderAmountDou() - baseAmount);
-            tvCoupon.setTextColor(context.getResources().getColor(R.color.col_ff371e));
-            tvCoupon.setText("还差" + amount + "元，可使用" + beCoupon.getTitle());
+        }
+        // An empty list leaves both candidates null and the row unchanged.
+        if (bestCoupon != null) {
+            selCoupon(bestCoupon);
+        } else if (nearestCoupon != null) {
+            showCouponShortfall(nearestCoupon, nearestShortfall);
         }
     }
 
@@ -260,6 +246,31 @@
         tvCoupon.setText(beCoupon.getTitle());
         setTotalPrice();
         msgInterface.Callback(1);
+    }
+
+    // 优惠券门槛对应的商品金额
+    private double getCouponBaseAmount(BeCoupon beCoupon) {
+        if (beCoupon.isShopCoupon()) {// 单个店铺优惠券
+            return shopAmount;
+        }
+        // 指定商品优惠券
+        // For a goods coupon the base is the summed member total price of the store's goods whose
+        // ids are in getGoodsIds(); e.g. goods A 30 and B 20 with a coupon for A at threshold 50
+        // give base 30, so it is not usable.
+        List<String> strings = Arrays.asList(beCoupon.getGoodsIds());
+        double goodsAmount = 0;
+        for (BeGoods goods : beStore.getGoodsList()) {
+            if (strings.contains(goods.getGoodsId())) {
+                goodsAmount += goods.getGoodsVipTotalPrice();
+            }
+        }
+        return goodsAmount;
+    }
+
+    // 没有可用优惠券时，提示还差多少金额可用
+    private void showCouponShortfall(BeCoupon beCoupon, double shortfall) {
+        tvCoupon.setTextColor(context.getResources().getColor(R.color.col_ff371e));
+        tvCoupon.setText("还差" + ParseUtil.format(shortfall) + "元，可使用" + beCoupon.getTitle());
     }
 
     // 重新计算配送费
